The waterfall list always lays its items out in exactly two columns. The count is fixed inside the class, and nothing lets a screen ask for three columns on a wide tablet or one on a narrow phone. Callers should be able to choose how many columns the list uses, and change it while the list is showing. After a change the items should be re-measured at the new width and placed again without losing the adapter or the scroll position. A count below one makes no sense and should be refused rather than quietly producing a broken layout.

Today `columnCount` is a private field initialised to 2, and nothing ever assigns it again. Everything else in the layout already reads that field rather than a literal. `columnWidth()` divides the inner width by it, `place(i)` scans `columnBottoms` up to it, and `layoutItems` allocates `columnBottoms` as `new int[columnCount]` on every pass. So the placement machinery is already general. The only thing missing is a way for a caller to set the value, plus a reset of the state that depends on it.

That state is the measured heights. Each item is measured with an exact width spec of `columnWidth()`, so its height belongs to that width. `layoutItems` already handles the same situation for a width change: when `getWidth()` differs from `lastWidth` it sets `measuredCount` to 0, so every item is measured again. A new column count changes the column width in just the same way, so the setter should do the same thing and zero `measuredCount`.

I considered mirroring the width handling more closely. That would mean keeping a `lastColumnCount` and comparing it inside `layoutItems`. It only adds a field and a comparison on every layout and scroll step, for something that changes only when the setter runs. The setter knows the moment the count changes, so it can reset `measuredCount` there and then call `requestLayout()` and `invalidate()`. That matches the pattern `init()` and `setAdapter` already follow.

Next I traced what happens to views that are attached when the count changes. With `measuredCount` at 0, the re-measure loop over `attached` skips them, because it only handles keys below `measuredCount`. The measuring `while` loop then reaches them in order. For a position already in `attached` it measures that same view, `measureItem` gives it the new width spec, and it is not put into scrap. Positions the loop does not reach before every column passes `scrollOffset + viewHeight` meet `pos >= measuredCount` in the detach pass and go to scrap. The attach pass then lays the remaining views out with the new `colWidth` and `columns[i]`. No extra code is needed for the views themselves, and the adapter is never asked to rebuild them unless they scroll back in.

For the scroll position, I keep `scrollOffset` as it is rather than resetting it the way `init()` does. Jumping to the top because the layout got wider would be jarring. The code already copes with an offset that is too large. The `while` loop measures until the shortest column reaches below `scrollOffset + viewHeight` or every item is known, and once `measuredCount == count` the offset is clamped to `tallestBottom() - viewHeight`. With more columns the content gets shorter, and that clamp pulls the offset back if it overshoots.

For invalid input, a count of 0 would make `columnWidth()` divide by zero. A negative count would make `new int[columnCount]` throw from deep inside layout. I throw `IllegalArgumentException` from the setter instead, so the mistake shows up at the call site. A count equal to the current one returns early, so a caller that sets the value on every resume costs nothing.

Here is an example. At 720 px wide with 20 px padding on each side, the inner width is 680. With the default two columns `columnWidth()` gives 340. After `setColumnCount(3)` it gives 680 / 3 = 226, leaving 2 px at the right, as the existing comment on `columnWidth()` describes for the remainder. For an item whose natural height doubles when its width halves, the tops change too. Take three items of heights 300, 250 and 120 at the old width. Under two columns they land at column 0 top 0, column 1 top 0, and column 1 top 250, as in the `place` comment. Under three columns, once they are re-measured at 226 px, they take columns 0, 1 and 2, each at top 0.

I also add a getter, `getColumnCount()`, so a caller can read the value back, for example when saving screen state. Existing callers do not change. They never touch the count, the default stays 2, and `init()`, `setAdapter`, `getFirstVisiblePosition` and `getLastVisiblePosition` behave as before. The load-more bookkeeping is untouched too. `loadMoreCount` records the item count it last fired at, so a layout change alone does not re-fire it unless the item count changes.

Several comments have to follow. The header comment lists what resets layout state ("Adapter changes, a new adapter, init and a width change"), and a column count change joins that list. The class Javadoc says "two columns" and becomes "a configurable number of columns, two by default". The `columnWidth()` example stays correct but should say it is for the default two columns. The `columnCount` field gets a short comment pointing to the setter.

A test should pin down four things. First, the rejection of 0 and of negative counts. Second, that setting the same count is a no-op. Third, that after `setColumnCount(3)` and a layout pass at a known width, children are laid out with the narrower width and at three distinct lefts. Fourth, that `getFirstVisiblePosition()` and `getLastVisiblePosition()` still report the attached range after the switch.

@@ -5,7 +5,7 @@
  * items outside that range and attaches and positions those inside it. Detached views go into
  * scrap, keyed by the view type recorded in types, and obtainView hands them back to the adapter
  * as convertView, preferring the view a position showed before a refresh. Adapter changes, a new
- * adapter, init and a width change each reset part of this state.
+ * adapter, init, a width change and a column count change each reset part of this state.
  */
 package com.talsatec.mtll.view.Waterfall;
 
@@ -26,8 +26,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Waterfall list: items of equal width in two columns, each item going under the column that is
- * shortest so far. Only the items crossing the visible area are attached; their views are
+ * Waterfall list: items of equal width in a configurable number of columns, two by default, each
+ * item going under the column that is shortest so far. Only the items crossing the visible area
+ * are attached; their views are
  * recycled by view type. Heights are measured as the list is scrolled down, so item i is placed
  * once items 0..i-1 are known.
  */
@@ -38,6 +39,7 @@
 		void onLoadMore();
 	}
 
+	/** Number of columns; always at least 1. Changed through setColumnCount. */
 	private int columnCount = 2;
 	private ListAdapter adapter;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -109,6 +111,32 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
+	}
+
+	/**
+	 * Sets how many columns the items are spread over. Every item is measured again at the new
+	 * column width and placed afresh; the scroll offset is kept, and it is clamped again once the
+	 * end of the content is known.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		// The column width follows the count, so every known height is stale; attached views are
+		// measured again when the layout reaches them.
+		measuredCount = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -167,8 +195,8 @@
 	}
 
 	private int columnWidth() {
-		// For example, 720 px wide with 20 px padding on each side gives two 340 px columns; any
-		// remainder is left at the right.
+		// For example, 720 px wide with 20 px padding on each side gives two 340 px columns with
+		// the default count, or three 226 px columns; any remainder is left at the right.
 		return Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount);
 	}
 
